The static initialiser that builds the shared match-list API has grown into one long block. It mixes reading the session, configuring the HTTP client, creating the JSON converter and assembling Retrofit. It also carries leftovers: a session local that is never read, a null check on a constant logging level, and a null check on the freshly built client that Retrofit already performs. Anyone adjusting the client or converter has to read through all of it. Please simplify this setup into clearly separated parts without changing which checks fail, in what order, or how the client behaves.

The holder's static block does everything inline. It first requires `AppSession.instance` to be non-null and copies it into a local `appSession`. It then reads `AppSessionImpl.baseUrl`, builds an `OkHttpClient` with a BODY-level logger followed by the auth and header interceptors, creates a Gson instance checked with `Checks.requireValue`, and wraps it in a converter factory. Finally it fills a `Retrofit.Builder` through separate statements and creates the `ApiService`. The local `appSession` is never used after it is assigned. `Checks.requireParam(level, "level")` guards a value taken directly from the enum constant `HttpLoggingInterceptor.Level.BODY`, so it can never fail. `Objects.requireNonNull(build, "client == null")` repeats the check that Retrofit's `client` method makes itself, and `OkHttpClient.Builder.build()` never returns null anyway.

I want the static block to read as a short outline: check the session, read the base URL, obtain a client, obtain a converter factory, assemble the API. Client construction moves into a private static `createClient()` on the holder, and converter construction moves into `createConverterFactory()`. The Retrofit builder becomes a single fluent chain instead of four statements on a named `retrofitBuilderHelper`. The holder is a final class nested in the interface, so private static methods are fine there. They also leave the interface's own surface untouched. `holder`, `ApiServiceHolder.INSTANCE` and `ApiServiceHolder.api` keep their names and types, so the fragment that reads `ApiService.ApiServiceHolder.api` and the repository field of type `ApiService` are unaffected.

I considered folding everything, client and converter included, into one Retrofit chain that calls the helpers inline. I decided against it because it changes evaluation order. In the present code the interceptors and the Gson instance are constructed before `baseUrl(baseUrl)` runs, so a bad base URL throws only after `AuthInterceptor2` and `HeaderInterceptor` have been instantiated. Their constructors probably have no side effects, but I have not checked that. So I keep two locals, `client` and `gsonConverterFactory`, assigned before the chain starts. That preserves the order exactly: session check, base URL read, logger, interceptors, client, Gson, converter factory, then `baseUrl`, `client`, `addConverterFactory`, `build`, `create`.

The checks that can actually fail all stay. `Objects.requireNonNull(AppSession.instance)` remains the first statement, so an unset session still raises a `NullPointerException` before anything else happens. `Checks.requireValue(gsonCreate, "gsonBuilder.create()")` moves with the Gson code into `createConverterFactory()` and keeps the same message text. That keeps `Checks` in use, so its import stays, and `Objects` is still used for the session check. The dropped `requireParam` call could not throw. The dropped client null check is still done by Retrofit with the same "client == null" message, on a value that cannot be null.

The comments move with their code. The note that BODY level logs headers and full bodies now sits above `httpLogger.level(HttpLoggingInterceptor.Level.BODY)` inside `createClient()`. The note on interceptor order sits above the builder chain there, and the addition order of logger, `AuthInterceptor2` and `HeaderInterceptor` is unchanged, so it stays true. The base URL comment still says Retrofit throws below, and `.baseUrl(baseUrl)` is indeed still below it in the same block.

Take a base URL whose path lacks a trailing slash. Today the client and converter are built, then `retrofitBuilderHelper.baseUrl(baseUrl)` throws `IllegalArgumentException` during class initialisation, and the first access to `ApiServiceHolder.api` fails. After the refactor, `createClient()` and `createConverterFactory()` run, then `.baseUrl(baseUrl)` throws the same exception at the same point. With a valid base URL and a set session, both versions produce a proxy whose `getMatchesByDate` requests the absolute path /clg/api/v6/match/date-wise through the same three interceptors.

A second case is `AppSession.instance` being null. Both versions throw a `NullPointerException` from the first statement, before the base URL is read or any interceptor exists. Removing the `appSession` local does not change this, because `requireNonNull` still evaluates the field.

No other file needs to change. A test would pin down that, with a session and a valid base URL set, `ApiServiceHolder.api` is non-null. It would also check that a captured request carries the headers added by `HeaderInterceptor` and targets the date-wise path with the `format` query parameter. A second test with an unset session would confirm the holder still fails to initialise with a `NullPointerException`. Static initialisation runs once per class loader, so these tests probably need separate forks or class loaders.

@@ -42,40 +42,40 @@
         static {
             // AppSession.instance must be set before first use, or initialisation throws here.
             Objects.requireNonNull(AppSession.instance);
-            AppSession appSession = AppSession.instance;
             // The base URL comes from AppSessionImpl's static field; Retrofit throws
             // IllegalArgumentException below if it is not a valid HTTP URL or its path does not
             // end in a slash.
             String baseUrl = AppSessionImpl.baseUrl;
 
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            final OkHttpClient client = createClient();
+            final GsonConverterFactory gsonConverterFactory = createConverterFactory();
 
+            api = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(gsonConverterFactory)
+                    .build()
+                    .create(ApiService.class);
+        }
+
+        private static OkHttpClient createClient() {
             HttpLoggingInterceptor httpLogger = new HttpLoggingInterceptor();
             // BODY level logs headers and full request and response bodies of every call.
-            HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
-            Checks.requireParam(level, "level");
-            httpLogger.level(level);
+            httpLogger.level(HttpLoggingInterceptor.Level.BODY);
 
             // Interceptors run in the order added, so the logger records each request before the
             // auth and header interceptors change it.
-            final OkHttpClient build = clientBuilder
+            return new OkHttpClient.Builder()
                     .addInterceptor(httpLogger)
                     .addInterceptor(new AuthInterceptor2())
                     .addInterceptor(new HeaderInterceptor())
                     .build();
+        }
 
+        private static GsonConverterFactory createConverterFactory() {
             final Gson gsonCreate = new GsonBuilder().create();
             Checks.requireValue(gsonCreate, "gsonBuilder.create()");
-
-            final GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gsonCreate);
-
-            Retrofit.Builder retrofitBuilderHelper = new Retrofit.Builder();
-            retrofitBuilderHelper.baseUrl(baseUrl);
-            Objects.requireNonNull(build, "client == null");
-            retrofitBuilderHelper.client(build);
-            retrofitBuilderHelper.addConverterFactory(gsonConverterFactory);
-
-            api = retrofitBuilderHelper.build().create(ApiService.class);
+            return GsonConverterFactory.create(gsonCreate);
         }
     }
 
